The recommended-jobs screen insists that its layout contains an empty-state view and fails to build the view without it, but it never shows or hides that view. When the feed comes back with no jobs, the user gets a blank list and nothing to explain it. The empty state should appear only once a list has actually been delivered and turned out empty. It should disappear as soon as jobs arrive, and it should stay correct when the view is rebuilt over the fragment's longer-lived adapter, for example on return from the back stack. Until the first list arrives, it should stay hidden.

Today onCreateView looks up the empty-state view and passes it to ViewHelper.bind. The comment there says plainly that nothing bind returns is stored. The view then counts only as a precondition: if it is missing, the resource name of the id it was looked up by goes into the "Missing required view with ID" exception. Once the binding is built, though, nothing refers to that view again. ProgressListBinding is built from the root, the progress bar, the message binding and the recycler view. The empty-state layout is not among them, so neither the fragment nor the binding can reach it after onCreateView returns.

The list itself is fed from onViewCreated. The fragment subscribes to refreshLiveData on the view lifecycle owner, and the callback that handles results, as the rest of the program shows, submits the list to fragment.adapter and sets that adapter on the binding's recycler view. There is another fragment with a binding that exposes an emptyBinding and a loadingBar, and that fragment's empty text is toggled from the adapter's item count. This fragment's binding has neither, so the empty state here is probably not handled anywhere. That is the gap: the layout has an empty state that nobody drives.

The most natural source of truth is the adapter. It is a field built once in the constructor, and the field's comment notes that it spans several views. Its item count is what the user actually sees. Deriving the empty state from the view model's results instead would mean reading values I only know by their use elsewhere. It would also duplicate whatever filtering or mapping happens between the result and the adapter. A RecyclerView.AdapterDataObserver on the adapter sees exactly the changes that reach the list, and it uses nothing outside RecyclerView, which the file already imports. I cast to RecyclerView.Adapter the same way the result callback already does before calling setAdapter.

The lifetimes differ, and that shapes the design. The adapter lives as long as the fragment, while the empty-state view lives only from onCreateView to onDestroyView. So the fragment keeps a nullable emptyView field. It is assigned right next to this.binding in onCreateView, and only on the path where every required view was found, and it is cleared next to the binding in onDestroyView. The observer is a final field of the fragment. It is registered in onViewCreated and unregistered in onDestroyView. That way a destroyed view is never reachable from the adapter, which keeps the promise of the comment in onDestroyView that nothing the fragment holds keeps the old view alive.

Registering the same observer twice makes RecyclerView throw, and unregistering one that is not registered throws as well. So I track registration with a boolean and wrap both calls in small methods that check it. In the normal lifecycle the calls are balanced anyway. The flag makes an odd ordering harmless instead of fatal, and onDestroyView can call the unregister method without knowing whether onViewCreated ran.

The subtle part is the state before any data exists. On the first view the adapter has zero items simply because nothing has loaded yet. A naive "count is zero, show empty" would flash the empty state during every first load. I add a contentDelivered flag on the fragment. It becomes true on the first notification the adapter sends (onChanged, onItemRangeInserted or onItemRangeRemoved) and never goes back to false. Until then the empty view is forced to GONE. Because the flag lives on the fragment rather than on the view, a view rebuilt from the back stack over an adapter that already holds a delivered list shows the right state at once.

I leave out onItemRangeChanged and onItemRangeMoved. Neither changes the item count, so neither can change whether the list is empty.

Whether the very first empty list produces a notification depends on how the adapter submits lists. If it follows the usual differ pattern, going from no list to an empty list reports an insertion of zero items at position zero, and the observer hears that. This is probably the case here, but it still has to be checked against the adapter. If it turns out not to hold, an initially empty feed would keep the empty state hidden. That is the safe direction to fail in, and a test should pin it down.

The update itself is a single method, updateEmptyState. It returns early when there is no current view, which covers any notification that arrives between onDestroyView and the next onCreateView. Otherwise it sets the empty view to VISIBLE when contentDelivered is true and the adapter's item count is zero, and to GONE in every other case. I do not touch the recycler view's visibility or the progress bar. Those are probably managed by the result callback, and a second writer for them would invite conflicts.

In onViewCreated the new steps follow the existing subscription: register the observer, then call updateEmptyState once. The explicit call matters for the rebuilt-view case, where no adapter change may arrive for a while but the adapter already tells us what to show. The order of the jobType lookup, the helper call and the refreshLiveData subscription stays as it is.

Here are concrete values. On the first view, before any result, the empty view currently keeps whatever visibility the layout gives it; afterwards it is GONE because contentDelivered is false. If the feed then delivers an empty list, the adapter notifies, contentDelivered becomes true and the count is 0, so the empty view becomes VISIBLE. Today nothing would change. If the next refresh delivers five jobs, the insertion fires, the count is 5 and the empty view goes back to GONE.

For the back-stack case, suppose the last list was empty and the user returns. onDestroyView has already unregistered the observer and cleared emptyView. The new onCreateView stores the new empty view, and onViewCreated registers and calls updateEmptyState. contentDelivered is still true and the count is still 0, so the new empty view is VISIBLE straight away, before the LiveData even redelivers. If the last list had three items, it is GONE.

Callers see no other difference. onCreateView throws the same exceptions with the same resource names, because the new assignment sits only on the success path. onDestroyView still requires a prior binding and still detaches the adapter before clearing the binding. The result callback keeps reading binding and adapter exactly as it does now. The comment about bind's return value needs rewording, because the view itself is now kept, and onDestroyView gets a comment explaining why the observer is removed there.

For tests, I would check four things: the empty view is hidden after onViewCreated with no data; it becomes visible after an empty list is submitted; it hides again after a non-empty list; and it is visible immediately on a recreated view whose adapter is still empty. A fifth test should destroy and recreate the view twice and confirm that no IllegalStateException comes from registering the observer twice.

@@ -104,6 +104,45 @@
      * Built once per fragment, so it spans several views.
      */
     public final ResumeSectionAdapter adapter;
+
+    /**
+     * The empty-state view of the current view; set together with the binding in onCreateView
+     * and cleared with it in onDestroyView.
+     */
+    public View emptyView;
+
+    /**
+     * Becomes true on the first change the adapter reports and stays true, so the empty state is
+     * never shown before a list has been delivered, also on later views.
+     */
+    public boolean contentDelivered = false;
+
+    /**
+     * True while emptyStateObserver is registered on the adapter; keeps registration to one at a
+     * time.
+     */
+    public boolean emptyStateObserverRegistered = false;
+
+    /**
+     * Follows the adapter, which outlives the views, and updates the empty state of whichever
+     * view is current. Changed and moved ranges are ignored because they keep the item count.
+     */
+    public final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onAdapterContentChanged();
+        }
+    };
 
     public RecommendedJobsFragment() {
         ProviderFactoryLambda ownerProducer = new ProviderFactoryLambda(this, 0);
@@ -156,7 +195,8 @@
         int id = 2131296680;
         View emptyLayout = com.bumptech.glide.d_2.r(view, 2131296680);
         if (emptyLayout != null) {
-            // The empty-state view must exist, but nothing that bind returns is stored.
+            // The empty-state view must exist; nothing that bind returns is stored, but the view
+            // itself is kept once every required view has been found.
             ViewHelper.bind(emptyLayout);
             // After each found view, id advances to the next one to check; a missing message view
             // leaves id at 2131296947 for the error.
@@ -172,6 +212,9 @@
                     RecyclerView recyclerView = (RecyclerView) com.bumptech.glide.d_2.r(view, 2131297038);
                     if (recyclerView != null) {
                         ConstraintLayout constraintLayout;
+                        // The empty-state view is kept beside the binding, which has no slot
+                        // for it, and lives exactly as long as the binding does.
+                        this.emptyView = emptyLayout;
                         // Stored before returning, because onViewCreated and onDestroyView read
                         // the binding from the field.
                         this.binding = new ProgressListBinding(constraintLayout = (ConstraintLayout) view, bar, messageBinding, recyclerView);
@@ -197,7 +240,11 @@
         // The list view is detached from any adapter before the binding is dropped, so nothing
         // held by the fragment keeps the destroyed view alive.
         binding.recyclerView.setAdapter(null);
+        // The adapter outlives the view, so its empty-state observer is removed here and
+        // registered again for the next view.
+        unregisterEmptyStateObserver();
         this.binding = null;
+        this.emptyView = null;
     }
 
     @Override
@@ -221,6 +268,10 @@
         k_2 onJobs = new k_2(this, 13);
         ObserverCallback observer = new ObserverCallback(onJobs, 1);
         mainViewModel.refreshLiveData.observe(owner, observer);
+        // The empty state follows the adapter; it is set once now because a recreated view may
+        // sit over an adapter that already holds a delivered list.
+        registerEmptyStateObserver();
+        updateEmptyState();
     }
 
     @Override
@@ -242,6 +293,36 @@
         return ViewUtils.createViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    public final void registerEmptyStateObserver() {
+        // Registering the same observer twice throws, so the flag guards it.
+        if (!this.emptyStateObserverRegistered) {
+            ((RecyclerView.Adapter) this.adapter).registerAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = true;
+        }
+    }
+
+    public final void unregisterEmptyStateObserver() {
+        if (this.emptyStateObserverRegistered) {
+            ((RecyclerView.Adapter) this.adapter).unregisterAdapterDataObserver(this.emptyStateObserver);
+            this.emptyStateObserverRegistered = false;
+        }
+    }
+
+    public final void onAdapterContentChanged() {
+        this.contentDelivered = true;
+        updateEmptyState();
+    }
+
+    public final void updateEmptyState() {
+        View emptyView = this.emptyView;
+        // No view exists between onDestroyView and the next onCreateView.
+        if (emptyView == null)
+            return;
+        // Hidden until the adapter has reported content once, so loading never looks empty.
+        boolean empty = this.contentDelivered && ((RecyclerView.Adapter) this.adapter).getItemCount() == 0;
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     public final void initializeComponentContext() {
         // Runs after super.onAttach in both overloads, so the base context is set when the wrapper
         // is built.
